The daily refresh of extended book information uses up its day even when it asks for nothing. If no book lacks extra information at the first check, a book added an hour later waits until tomorrow. The same happens when the only missing ids are unusable ones, and then a request with no ids goes out as well. A refresh that runs past midnight also marks the wrong day as done.

A day should count as refreshed only once a request naming at least one book has gone out, and it should be the day on which the check was made. No request should go out without ids.

The once-a-day limit lives in syncIfDue. It reads the saved date under EXTRA_TIME_KEY, calls refreshExtraInfo when that date is empty or differs from today, and then writes DATE.getDateYMD() back. Both branches write the date unconditionally, because refreshExtraInfo is void and has no way to say whether it asked for anything. That is the root of the problem: the saved date is meant to record a refresh, but it really records that the check ran.

Take an account whose book list is empty, with nothing saved yet. IdListUtil.difference presumably gives an empty or null list, the guard on bookidList fails, and no request is made. The present code still saves today's date. When the user adds book 12 an hour later and another intent arrives, compareYMD presumably gives 0 for two equal dates, so due is false and book 12 gets nothing until the date changes. With the new code the first pass saves nothing, the second finds the saved date still empty, requests "12", and only then saves today.

The second case sits in the loop. Ids that are zero or negative are skipped, but the guard looks at the size of the list before that filtering. For [3, 0, 7] the string is "3,7" and all is well. For [0, -1] the list has two entries, the guard passes, every id is dropped, and APP.getBooksExtraInfo is called with an empty string. The day is then closed on a request that names no book. Checking the length of the builder after the loop settles this: [0, -1] leads to no call and a false result, while [3, 0, 7] still sends exactly "3,7".

The third fault is about which day gets written. DATE.getDateYMD() is evaluated once for the comparison and again after refreshExtraInfo returns. Suppose the saved date is 4 March, the comparison happens just before midnight on 5 March, and the refresh returns just after midnight. The present code saves 6 March, so the first intent on the morning of the 6th sees an equal date and does nothing, although no check was made on that day. Reading the date once into today and using it for both steps saves 5 March, and the 6th gets its own refresh.

The obvious way to carry the outcome is a boolean result from refreshExtraInfo. It is private, so its signature can change without touching anyone else. I considered letting refreshExtraInfo write the date itself, next to the request, but then the decision about whether a day is due and the record of it would sit in two methods. Keeping both in syncIfDue makes the rule readable in one place, and the method that does the work only reports whether it sent something.

Once the date is written conditionally, the two branches of syncIfDue would hold the same condition twice. They already differ only in the test that leads to them, so I fold them into one due flag: an empty saved date, or a comparison that is not zero. The order matters, since the short-circuit keeps an empty string away from compareYMD, just as the separate branch does now. A device clock moved backwards still counts as due, because the comparison stays a test for inequality.

There is a cost. On a day when every book already has its extra row, each intent now repeats the table check and the id difference instead of stopping at the date. Those are probably cheap local queries, and they run on the IntentService worker thread, so I accept them. How often intents are sent still has to be checked; if it turned out to be very frequent, that would be a reason to look again. Network traffic does not grow from this within a day, because the first real request closes it as before.

I leave the meaning of a sent request alone. APP.getBooksExtraInfo is called here without using any result, and it probably works asynchronously, so true means that the request was handed over, not that an answer arrived. Reopening the day after a failed download would need an outcome from that call and is a separate question. The key and the form of the saved value also stay as they are, so dates already on devices remain readable.

Some comments have to follow. The header says the date is saved afterwards, which would no longer hold in every case. The note on the empty default speaks of a first run, whereas an empty value can now persist over several runs until something has been requested. The loop comment should also mention that the result can be empty, since the new check depends on it.

Tests should pin down four things. With no missing books, no request goes out and the saved date is untouched. With only [0, -1] missing, the same holds. With [3, 0, 7], "3,7" is requested once, today is saved, and a second intent on that day requests nothing. With a date source that moves to the next day during the refresh, the saved value is the earlier day.

@@ -3,7 +3,9 @@
  * intent runs syncIfDue, which needs a network and a logged-in account, then compares today's date
  * with the one saved in shared preferences. When they differ, refreshExtraInfo creates the extra
  * table if it is absent, collects the book ids that lack extra rows and requests them as one
- * comma-separated string. The date is saved afterwards.
+ * comma-separated string. The date is saved only after such a request, so a day on which nothing
+ * was requested stays open and later intents check again. The date saved is the one that was
+ * compared, even if the refresh runs past midnight.
  */
 package com.torbedor.iReader.service;
 
@@ -32,8 +34,10 @@
 
     /**
      * 刷新书籍扩展信息
+     *
+     * @return true 已经发出请求；false 没有需要请求的书籍
      */
-    private void refreshExtraInfo() {
+    private boolean refreshExtraInfo() {
         //更新书籍扩展信息，本地如果sqlite不存在就先建表
         ArrayList<Integer> extra = null;
         // When the table is created here, extra stays null rather than being read from the new,
@@ -45,13 +49,14 @@
         }
 
         List<Integer> bookidList = IdListUtil.difference(DBAdapter.getInstance().getAllBookid(), extra);
+        // With no book missing there is nothing to request, and the method reports false.
         if (bookidList != null && bookidList.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             int id;
             for (int i = 0; i < bookidList.size(); i++) {
                 id = bookidList.get(i);
                 // Non-positive ids are skipped and commas go only between kept ids, e.g. [3, 0, 7]
-                // gives "3,7".
+                // gives "3,7". When no id is kept, e.g. [0, -1], the result is empty.
                 if (id > 0) {
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append(",");
@@ -59,8 +64,13 @@
                     stringBuilder.append(id);
                 }
             }
-            APP.getBooksExtraInfo(stringBuilder.toString());
+            // An empty string names no book, so it is not worth a request.
+            if (stringBuilder.length() > 0) {
+                APP.getBooksExtraInfo(stringBuilder.toString());
+                return true;
+            }
         }
+        return false;
     }
 
     private void syncIfDue() {
@@ -72,20 +82,25 @@
             return;
         }
 
-        // The empty default marks a first run, which always refreshes.
+        // Read once, before any work, so that the day compared is also the day saved, even when
+        // the refresh runs past midnight.
+        String today = DATE.getDateYMD();
+
+        // The empty default means that no request has been recorded yet, which is always due.
         String lastSyncTime = SPHelper.getInstance().getString(EXTRA_TIME_KEY, "");
 
-        if (StringUtil.isEmpty(lastSyncTime)) {
-            refreshExtraInfo();
-            SPHelper.getInstance().setString(EXTRA_TIME_KEY, DATE.getDateYMD());
-        } else {
-            // Any difference from the stored date counts as due, so a changed device clock also
-            // triggers a refresh.
-            boolean due = DATE.compareYMD(DATE.getDateYMD(), lastSyncTime) != 0;
-            if (due) {
-                refreshExtraInfo();
-                SPHelper.getInstance().setString(EXTRA_TIME_KEY, DATE.getDateYMD());
-            }
+        // Any difference from the stored date counts as due, so a changed device clock also
+        // triggers a refresh.
+        boolean due = StringUtil.isEmpty(lastSyncTime)
+                || DATE.compareYMD(today, lastSyncTime) != 0;
+        if (!due) {
+            return;
+        }
+
+        // Without a request the day stays open, so that a book added later today is still
+        // picked up by the next intent.
+        if (refreshExtraInfo()) {
+            SPHelper.getInstance().setString(EXTRA_TIME_KEY, today);
         }
     }
 
